The Super C end-of-sale test is hard to extend. Registering the service, building the workflow and cleaning up are tangled into one method inside a try/finally. The "customer answers yes, then the sale is closed" step is spelled out twice as two separate statements. Adding a second scenario against the same endpoint would mean copying all of that.

The test should read as the scenario it checks: a sale closed twice with the customer accepting each time. Setup and cleanup should be guaranteed outside the test body. Every assertion and message text it checks today must stay.

Right now the test method does four jobs. It builds the /superc URL and registers a SUPER_C `ConfigServico` with id 903. It opens a try block, builds the workflow with `ServicosExternosTeste.workFlowSemTela()`, then creates the sale and clears the input queue. It runs the two end-of-sale calls. A finally block resets `BaseController.workFlowController` and removes the service. Each end-of-sale call is also two steps: `clienteAceita()` queues the key, then `workFlow.notificaEvento(TipoEventoWorkFlow.ENCERRAMENTO_VENDA_APOS, venda)` runs. That pair appears twice, once wrapped in `assertTrue` and once bare.

The duplication here is not only those two calls. The whole register/build/clean-up frame belongs to the fixture, not to this one scenario. Because it lives inside the method, the real steps sit one level deeper under a try. Any further case for this service, such as a customer who declines, would have to repeat the config string and the finally block.

My plan has three parts. First, move the registration and the workflow creation into a `@BeforeEach` method that stores `config` and `workFlow` in instance fields. Second, move the reset and removal into an `@AfterEach` method. Third, add a private helper, `encerraVendaComAceite(Venda)`, that calls `clienteAceita()` and returns what `notificaEvento` returns. The test body then only creates the sale, clears the queue, and runs the two calls with their assertions.

I considered a helper that also returns `BaseIO.getInstance().getMensagem()`. I rejected it because the first call needs both the boolean and the message checked, and the second needs only the message. Returning the boolean keeps `assertTrue(encerraVendaComAceite(venda))` exactly as strong as today, and the message assertions stay separate and unchanged.

I also thought about moving `limpaFilaDados()` into the setup. Today it runs after `BancoTeste.venda(24.90, 8.49)` and `setCpfCnpjCliente`. I would rather not guess whether building a sale can put anything on the input queue. So the clear stays in the test body, in the same position relative to the sale and to the first answer, with its comment unchanged. I likewise do not clear the queue again before the second answer, since the present code does not.

Cleanup is the edge case that needs care. JUnit runs `@AfterEach` even when `@BeforeEach` throws. If `ServicosExternosTeste.servico(...)` failed, `config` would still be null, and passing null to `removeServico` could fail and hide the real error. The teardown therefore removes the service only when `config` is set, but always sets `BaseController.workFlowController` to null. Compare the two versions for each failure:
- `workFlowSemTela()` throws: today the finally block runs and does both cleanups. Afterwards the teardown does the same.
- `servico(...)` throws: today nothing is cleaned up, because that call sits before the try. Afterwards the controller field is nulled and removal is skipped. That only resets a field that was never set by this test.

Both methods declare `throws Exception` because the original method does, and I cannot rule out checked exceptions from these helpers.

For a normal run the outcomes stay the same. The first call queues key "1" and must return true, and the message must be "Compra registrada no Super C: 33 pontos (saldo 33)". The second call queues "1" again, its return value is still unchecked, and the message must be "Super C: Cupom " + venda.getCoo() + " já registrado". The config string, service id 903, CPF 52998224725 and sale amounts 24.90 and 8.49 keep their values. The only new imports are `AfterEach` and `BeforeEach` from the JUnit API the file already uses. The file header comment still describes the behaviour accurately, and `clienteAceita()` stays as it is, with the helper calling it.

@@ -25,6 +25,8 @@
 import daldanor.pdv.EntradaDado;
 import daldanor.pdv.PdvDaldanor;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -32,6 +34,30 @@
  * vai com o CPF dele, com o token pedido antes; a mesma compra outra vez é recusada e o PDV mostra o motivo.
  */
 public class WorkFlowSuperCServiceTest {
+
+	private ConfigServico config;
+	private WorkFlowController workFlow;
+
+	@BeforeEach
+	public void registraSuperC() throws Exception {
+		String url = ServicosExternosTeste.url("/superc");
+		config = ServicosExternosTeste.servico(903, TipoServico.SUPER_C, "{hostName:'" + url + "',hostNameToken:'" + url
+				+ "/token',chaveAPI:'sc-api',chaveToken:'sc-chave',empresaConsulta:'MERCADO',userName:'loja1',password:'sc123'}", null);
+		workFlow = ServicosExternosTeste.workFlowSemTela();
+	}
+
+	@AfterEach
+	public void removeSuperC() throws Exception {
+		BaseController.workFlowController = null;
+		if (config != null) {
+			ServicosExternosTeste.removeServico(config);
+		}
+	}
+
+	private boolean encerraVendaComAceite(Venda venda) throws Exception {
+		clienteAceita();
+		return workFlow.notificaEvento(TipoEventoWorkFlow.ENCERRAMENTO_VENDA_APOS, venda);
+	}
 
 	private static void clienteAceita() {
 		// Builds a keyboard entry carrying the key '1', which stands for the customer accepting.
@@ -44,30 +70,19 @@
 
 	@Test
 	public void registraACompraDoClienteQueAceitaERecusaAMesmaCompraOutraVez() throws Exception {
-		String url = ServicosExternosTeste.url("/superc");
-		ConfigServico config = ServicosExternosTeste.servico(903, TipoServico.SUPER_C, "{hostName:'" + url + "',hostNameToken:'" + url
-				+ "/token',chaveAPI:'sc-api',chaveToken:'sc-chave',empresaConsulta:'MERCADO',userName:'loja1',password:'sc123'}", null);
-		try {
-			WorkFlowController workFlow = ServicosExternosTeste.workFlowSemTela();
-			Venda venda = BancoTeste.venda(24.90, 8.49);
-			venda.setCpfCnpjCliente("52998224725");
-			// Empties the input queue so that a key left over by another test is not taken as the
-			// answer.
-			PdvDaldanor.get().getEntradaDado().limpaFilaDados();
+		Venda venda = BancoTeste.venda(24.90, 8.49);
+		venda.setCpfCnpjCliente("52998224725");
+		// Empties the input queue so that a key left over by another test is not taken as the
+		// answer.
+		PdvDaldanor.get().getEntradaDado().limpaFilaDados();
 
-			clienteAceita();
-			assertTrue(workFlow.notificaEvento(TipoEventoWorkFlow.ENCERRAMENTO_VENDA_APOS, venda));
-			// The text depends on what the /superc endpoint answers for this sale, so a change in
-			// that answer changes this string.
-			assertEquals("Compra registrada no Super C: 33 pontos (saldo 33)", BaseIO.getInstance().getMensagem());
-			clienteAceita();
-			// The return value is not checked here; only the message shows that the repeated COO
-			// was refused.
-			workFlow.notificaEvento(TipoEventoWorkFlow.ENCERRAMENTO_VENDA_APOS, venda);
-			assertEquals("Super C: Cupom " + venda.getCoo() + " já registrado", BaseIO.getInstance().getMensagem());
-		} finally {
-			BaseController.workFlowController = null;
-			ServicosExternosTeste.removeServico(config);
-		}
+		assertTrue(encerraVendaComAceite(venda));
+		// The text depends on what the /superc endpoint answers for this sale, so a change in
+		// that answer changes this string.
+		assertEquals("Compra registrada no Super C: 33 pontos (saldo 33)", BaseIO.getInstance().getMensagem());
+		// The return value is not checked here; only the message shows that the repeated COO
+		// was refused.
+		encerraVendaComAceite(venda);
+		assertEquals("Super C: Cupom " + venda.getCoo() + " já registrado", BaseIO.getInstance().getMensagem());
 	}
 }
